The PC salary slip login page decides whether a successful login opens the summary or the detail view only from the form that opened it: the summary is used only when the parent form is hspp_pcsalarytotalshow. A page that wants the summary but opens the login from some other parent, or with no parent at all, has no way to ask for it. The opener should be able to state summary or detail explicitly through an isSum custom parameter on the show parameter. When no readable flag is passed, today's parent-based behaviour must stay exactly as it is.

Right now beforeDoOperation reads the parent form id from the view's show parameter and compares it with the literal "hspp_pcsalarytotalshow". A match gives isSum the value "1", and anything else gives "0". The login branch then uses that string for two things. It is passed to isPerm, and it picks LOGINED_TOTAL or LOGINED_DETAIL for jumpPage. So the summary or detail choice is tied entirely to which form opened the login page.

That tie is the gap. The parent form id describes where the page was opened from, which is not always the same as what the opener wants shown next. A menu entry, a shortcut or another host page that leads to the total view but is not hspp_pcsalarytotalshow itself cannot get LOGINED_TOTAL. Its users would be checked against the detail permission and sent to the detail state. The platform already has a standard way for an opener to hand data to the opened form: custom parameters on the show parameter. Reading one here is the natural extension.

I want one place that resolves the flag. It first looks at a custom parameter named isSum, and only when that parameter is missing or unreadable does it fall back to the existing parent id comparison. I will move the resolution out of beforeDoOperation into a private resolveIsSum method so the operation switch stays short. It also gives the rule a single javadoc that says which source wins. The literal parent id and the parameter key become named constants next to LOGIN and FORGET, in the same commented style those constants already use.

Openers will not all pass the value in the same shape. Some will pass the string "1", others a Boolean true, and a numeric 1 is also plausible. getCustomParam is generic, so I take the value as an Object and normalise it with String.valueOf and trim. The accepted values are "1" or "true" for the summary and "0" or "false" for the detail, with the words compared without regard to case. I keep that normalisation in a small static parseSumFlag helper that returns null for anything it does not recognise.

An unrecognised value falls back to the parent id. It does not force detail and it does not raise an error. A typo in an opener should not quietly override the one signal that works today. An explicit "0", however, is a deliberate choice and does win, even under hspp_pcsalarytotalshow. That lets an opener ask for the detail from a total page if it ever needs to.

I considered keeping the parent check first and using the parameter only as an extra way to turn the summary on. That would make the parameter one-directional and harder to explain. "Explicit parameter wins, parent id is the default" is the simpler rule to document and to reason about. I also considered reading a list of summary parents instead of one constant. But that still would not cover openers with no parent at all, and the custom parameter does.

Example one: the page is opened under hspp_pcsalarytotalshow with no custom parameter. Today isSum is "1", isPerm receives "1", and a successful password check calls jumpPage with LOGINED_TOTAL. With the new lines getCustomParam returns null, parseSumFlag returns null, the fallback compares the parent id with SUM_PARENT_FORM_ID, and the result is again "1" with LOGINED_TOTAL. Example two: the page is opened from some other form with isSum set to Boolean.TRUE. Today the parent id does not match, so isSum is "0" and the user goes to LOGINED_DETAIL after a detail permission check. With the new lines String.valueOf gives "true", which parses to "1". isPerm now receives "1" and the jump is LOGINED_TOTAL.

For the edge cases, a parameter of "  1 " is trimmed and accepted. "TRUE" and "False" are accepted because the comparison ignores case. An empty string or "yes" returns null and falls back. A missing parent id with no parameter still gives "0", just as SWCStringUtils.equals with a null argument did before. The FORGET branch does not use isSum, so it is unaffected. Because beforeDoOperation resolves isSum before the switch, the resolution also runs for the forget and default operations. It only reads the show parameter, so that has no side effect.

Beyond the new method and constants, a few things have to follow. The class header comment says the summary is decided from the parent form id, and that becomes only half true, so I will correct it. The inline example comment in beforeDoOperation that explained the "1"/"0" outcome moves into the javadoc of resolveIsSum, where it stays accurate. I need an import of kd.bos.form.FormShowParameter because I hold the show parameter in a local variable to read both the custom parameter and the parent id from it. Nothing public changes: LOGIN, FORGET and the overridden methods keep their names and signatures.

I leave validEmployee, the greeting in beforeBindData and the ordering of permission before password exactly as they are. The permission check still receives the same "1"/"0" string it always did. Only the way that string is chosen widens.

A test should pin down four things. First, with no custom parameter, hspp_pcsalarytotalshow still leads to LOGINED_TOTAL and any other parent, or no parent, to LOGINED_DETAIL. Second, isSum of "1", Boolean.TRUE and "true" each lead to the total state from an unrelated parent. Third, "0" and Boolean.FALSE lead to the detail state even under hspp_pcsalarytotalshow. Fourth, an unreadable value such as "yes" behaves exactly as if the parameter were absent. The permission argument passed to isPerm should be asserted alongside the jump target in each case, since it is derived from the same flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the PC salary slip login page. It greets the current user by name, and on login it
  * checks permission and the entered password before telling the parent show page to open the
- * detail or summary state. Whether the summary applies is decided from the parent form id. The
- * forget operation moves the parent to the reset state without any check.
+ * detail or summary state. Whether the summary applies is decided from an isSum custom parameter
+ * when the opener supplies a readable one, and otherwise from the parent form id. The forget
+ * operation moves the parent to the reset state without any check.
  */
 package kd.swc.hspp.formplugin.web.login.pc;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -34,6 +36,14 @@
      * 忘记密码按钮
      */
     private static final String FORGET = "forget";
+    /**
+     * 合计展示页面标识
+     */
+    private static final String SUM_PARENT_FORM_ID = "hspp_pcsalarytotalshow";
+    /**
+     * 是否合计自定义参数
+     */
+    private static final String CUSTOM_PARAM_IS_SUM = "isSum";
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -53,11 +63,8 @@
         FormOperate source = (FormOperate) args.getSource();
         String formOp = source.getOperateKey();
 
-        // 是否为合计
-        String parentFormId = this.getView().getFormShowParameter().getParentFormId();
-        // For example, when opened under hspp_pcsalarytotalshow this gives "1" and a login goes to
-        // LOGINED_TOTAL. Any other parent, including none, gives "0" and LOGINED_DETAIL.
-        String isSum = SWCStringUtils.equals(parentFormId, "hspp_pcsalarytotalshow") ? "1" : "0";
+        // 是否为合计: "1" leads a login to LOGINED_TOTAL, "0" to LOGINED_DETAIL.
+        String isSum = this.resolveIsSum();
 
         switch (formOp) {
             // Permission is checked before the password, so a user without permission gets the
@@ -84,6 +91,42 @@
     }
 
     /**
+     * 解析是否为合计
+     * <p>
+     * An isSum custom parameter on the show parameter wins when it can be read as a flag; "1" or
+     * "true" means the summary and "0" or "false" the detail, case and surrounding blanks aside.
+     * Without a readable flag the parent form id decides: hspp_pcsalarytotalshow gives "1" and any
+     * other parent, including none, gives "0".
+     *
+     * @return "1" for the summary, "0" for the detail
+     */
+    private String resolveIsSum() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String flag = parseSumFlag(showParameter.getCustomParam(CUSTOM_PARAM_IS_SUM));
+        if (flag != null) {
+            return flag;
+        }
+        return SWCStringUtils.equals(showParameter.getParentFormId(), SUM_PARENT_FORM_ID) ? "1" : "0";
+    }
+
+    /**
+     * 解析合计标识, 无法识别时返回null
+     */
+    private static String parseSumFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
      * 验证员工
      */
     private boolean validEmployee() {
